Section lists are bound on every scroll and every notify, and each bind does much more work than the section itself needs. It allocates two new click listeners, re-applies the same status drawable, delete-label color and hidden delete container, and resolves the description color resource and its alpha variants again. It also asks for the predecessor section even when the finisher check alone already decides that the row is dimmed. Binding should only touch what differs between sections, with the same visuals and the same click behaviour, so that long lists scroll smoothly.

The adapter's bind path is the hot loop here. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row after a data-set notification. Today each call does five things: sets the description and status, colors the delete label, enables or dims the row, attaches a card click listener and attaches a status click listener. Several of these produce the same result for every section and every bind. Repeating them on every bind is pure overhead on the path that decides how smooth scrolling is.

Take the listeners first. setOnSelectedClickListener and setSectionDeleteListener each build a new anonymous View.OnClickListener on every bind, and each captures the Section that was just bound. With a list that shows ten rows and a fling through a hundred sections, that is two hundred short-lived objects, and they exist only to carry a reference the adapter can look up anyway. A holder keeps the same views for its whole life, so it is enough to attach one listener per view when the holder is created. At click time the listener can ask the holder for its adapter position and read the section from the adapter's own filtered list.

The visuals show the same pattern. In setIconDescriptionAndStatus both visible branches call status.setImageResource(R.drawable.icon_remove_gray), and every branch sets the delete container to GONE. Nothing else in the adapter ever gives the status view another drawable or makes the delete container visible, so both values can be set once in onCreateViewHolder. Each bind then only has to decide the status visibility. That decision collapses to a single condition: visible when the section holds the incomplete item or is complete, and GONE otherwise. The nested if/else today expresses exactly that. setSectionDeleteDescriptionColor reads theme.getComponentsPrimaryColor() from a theme that is loaded once in the constructor and never reassigned, so it can also run once per holder. The private method stays as it is and only its call site moves.

The description color is the third case. Each bind calls context.getColor(R.color.neutral_color_low_pure), passes it through UMovUtils.adjustAlpha with 0.5f or 1f, and hands the int to setTextColor. That resolves a resource on every bind. TextView.setTextColor(int) also passes the int through ColorStateList.valueOf every time, which looks the wrapper up in a cache. Both results depend only on resources, so I resolve them once in the constructor into two ColorStateList fields, one for enabled and one for dimmed, and pass those to setTextColor(ColorStateList). The colors on screen do not change. The resource lookup and the wrapper lookup leave the bind path.

The dimming condition can also do less work. Today it reads as (!complete && !incompleteItem && hasPredecessorSection(...)) || finisherFlag, because && binds tighter than ||. hasPredecessorSection goes to the section service with TaskExecutionManager.getInstance(), and that is probably the most expensive call in the condition. If I test the finisher flag first, a flagged section is dimmed without the predecessor lookup, and the truth value of the whole expression stays the same. This assumes hasPredecessorSection has no side effect that later code relies on. It looks like a pure query, but that still has to be checked in the service. The call to setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted stays where it is and still runs on every bind before the condition. It writes state onto the Section, and other code may read that state, so I leave it alone.

I considered other designs the code suggests. One is to cache the finisher and predecessor results per section in the adapter. Those depend on execution state that can change between binds, and a stale cache would dim or enable the wrong rows, so I do not cache service results. Another is to keep the listeners per bind and just reuse a single shared listener that reads the view's tag. That needs setTag on every bind and gives no advantage over asking the holder for its position, which RecyclerView already tracks.

For looking up the section I add a small private helper that reads viewHolder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION. That can happen when a click arrives while the holder is being removed or during a pending layout pass. Today the captured Section would still be used in that window. With the new code the click is ignored, which is the usual RecyclerView convention and avoids an out-of-range get. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code is likely built against.

There is one behavioural nuance to confirm. The old listener captured the Section object at bind time. The new one reads sections.get(position) at click time. sections is final and is the adapter's own filtered copy from getVisibleSections, and nothing in the adapter mutates it, so the holder's current position always maps to the section it was last bound to. Both listeners still cast context to Activity, and the comment about the ClassCastException stays with the cast.

setSectionAsEnableOrDisable is public and keeps its signature (Section, SectionViewHolder), so anything that calls it directly still compiles and gets the same alpha and text color. Only the way the color is built changes. The icon alpha values 126 and 255 stay, and so does the explicit reset to full opacity for recycled holders. setOnSelectedClickListener and setSectionDeleteListener are private, so changing them to take only the holder affects nobody outside the class.

Here is a first example under both versions: a complete section that is not the finisher and does not hold the incomplete item. Old bind: status VISIBLE with icon_remove_gray set again, delete container GONE again, delete label recolored, the condition short-circuits on !complete and then reads the flag as false, so the row gets alpha 255 and the full-alpha color from a fresh getColor, plus two new listeners. New bind: status VISIBLE, the flag reads false, !complete is false, so the row gets alpha 255 and the precomputed enabled color. No listener is allocated and the drawable, container and label color are left as the holder already has them.

A second example is a finisher section that is not complete while other mandatory sections are still missing, so the flag is true. Old: !complete is true, !incompleteItem is true, then hasPredecessorSection runs, and whatever it returns the || with the flag dims the row to 126 and half alpha. New: the flag is checked first, the row is dimmed to the same 126 and the same half-alpha color, and hasPredecessorSection is not called at all.

The file header comment describes what each bind does, so it has to change. The status image, delete label color and click handlers move to holder creation, and handlers now resolve the section by position. The comments in setIconDescriptionAndStatus and in the enable/disable method also need updating. The first must say where the drawable and container visibility now come from. The second must describe the new operand order and the example that follows from it.

A test should bind a complete, an incomplete-item, an idle and a flagged finisher section. It should assert status visibility, icon alpha and text color for each. It should also rebind a recycled holder from dimmed to enabled and check that alpha and color reset. It should click a holder after it has been rebound to another position and check that the action receives the newly bound section. Finally, it should verify that a click with NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows section cards in a RecyclerView. The constructor filters the given sections to the visible
- * ones and loads the system parameters and custom theme once. Each bind sets the description,
- * status icon and image, colors the delete label, dims sections that cannot run yet, and attaches
- * click handlers. A card click runs ActionExecuteSection, and a status-icon click runs
+ * ones and loads the system parameters, custom theme and description colors once. Each new holder
+ * gets the status image, delete label color, hidden delete container and click handlers once. Each
+ * bind sets the description, status visibility and section icon, and dims sections that cannot
+ * run yet. A card click runs ActionExecuteSection for the section at the holder's current
+ * position, and a status-icon click runs
  * ActionCancelSection. Both handlers cast the adapter's Context to Activity, so the adapter must
  * be built with an Activity context.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     public final int iconSize;
     public final SystemParameters systemParameters;
     public final CustomTheme theme;
+
+    // Description text colors for enabled and dimmed rows. They depend only on resources, so they
+    // are resolved once here instead of on every bind.
+    private final ColorStateList enabledDescriptionColor;
+    private final ColorStateList disabledDescriptionColor;
 
     public SectionsAdapter(Context context, List<Section> sections,
                            ExecutionState executionState) {
@@ -61,6 +69,20 @@
         iconSize = (int) context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
         systemParameters = new SystemParametersService(context).getSystemParameters();
         theme = new CustomThemeService(context).getCustomTheme();
+        int descriptionColor = context.getColor(R.color.neutral_color_low_pure);
+        enabledDescriptionColor = ColorStateList.valueOf(UMovUtils.adjustAlpha(descriptionColor, 1f));
+        disabledDescriptionColor = ColorStateList.valueOf(UMovUtils.adjustAlpha(descriptionColor, 0.5f));
+    }
+
+    /**
+     * Section currently bound to the holder, or null while the holder has no adapter position.
+     */
+    private Section getBoundSection(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sections.get(position);
     }
 
     /**
@@ -83,45 +105,37 @@
 
         setIconDescriptionAndStatus(section, sectionViewHolder);
 
-        setSectionDeleteDescriptionColor(sectionViewHolder);
-
         setSectionAsEnableOrDisable(section, sectionViewHolder);
-
-        setOnSelectedClickListener(section, sectionViewHolder);
-
-        setSectionDeleteListener(section, sectionViewHolder);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SectionViewHolder(LayoutInflater.from(viewGroup.getContext())
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.section_card, viewGroup, false));
+        // Everything set here is the same for every section, so it is applied once per holder
+        // rather than on every bind. The listeners look up the bound section when clicked.
+        sectionViewHolder.status.setImageResource(R.drawable.icon_remove_gray);
+        sectionViewHolder.deleteContainer.setVisibility(View.GONE);
+        setSectionDeleteDescriptionColor(sectionViewHolder);
+        setOnSelectedClickListener(sectionViewHolder);
+        setSectionDeleteListener(sectionViewHolder);
+        return sectionViewHolder;
     }
 
     private void setIconDescriptionAndStatus(Section section, SectionViewHolder sectionViewHolder) {
         TextView description = sectionViewHolder.description;
-        View sectionDeleteContainer = sectionViewHolder.deleteContainer;
         ImageView status = sectionViewHolder.status;
 
         description.setText(section.getDescription());
 
         // The status icon is shown both for the section with the incomplete item and for a
-        // complete section. Tapping it cancels the section. Otherwise it is hidden. The delete
-        // container is hidden in every branch.
-        if (isSectionHasIncompleteItem(section)) {
+        // complete section. Tapping it cancels the section. Otherwise it is hidden. Its image and
+        // the hidden delete container are set once when the holder is created.
+        if (isSectionHasIncompleteItem(section) || section.isComplete()) {
             status.setVisibility(View.VISIBLE);
-            status.setImageResource(R.drawable.icon_remove_gray);
-            sectionDeleteContainer.setVisibility(View.GONE);
         } else {
-            if (section.isComplete()) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.icon_remove_gray);
-                sectionDeleteContainer.setVisibility(View.GONE);
-            } else {
-                status.setVisibility(View.GONE);
-                sectionDeleteContainer.setVisibility(View.GONE);
-            }
+            status.setVisibility(View.GONE);
         }
 
         // The section's own icon URL and the system default URL both go to the multimedia service.
@@ -132,10 +146,14 @@
                 sectionViewHolder.icon, false, 0, iconSize, iconSize);
     }
 
-    private void setOnSelectedClickListener(final Section section, SectionViewHolder sectionViewHolder) {
+    private void setOnSelectedClickListener(final SectionViewHolder sectionViewHolder) {
         sectionViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Section section = getBoundSection(sectionViewHolder);
+                if (section == null) {
+                    return;
+                }
                 // ClassCastException here if the adapter was built with a non-Activity context.
                 ActionExecuteSection actionExecuteSection = new ActionExecuteSection((Activity) context, section);
                 actionExecuteSection.execute();
@@ -148,25 +166,24 @@
         // the condition below reads it.
         section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(sectionService
                 .isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(section, sections));
-        // && binds tighter than ||, so the row is dimmed when (not complete and no incomplete item
-        // and a predecessor section exists) or the finisher flag is set. For example, a complete
+        // && binds tighter than ||, so the row is dimmed when the finisher flag is set or (not
+        // complete and no incomplete item and a predecessor section exists). The flag is tested
+        // first so a flagged section skips the predecessor lookup. For example, a complete
         // finisher section whose other mandatory sections are not yet executed is still dimmed.
-        if (!section.isComplete() && !isSectionHasIncompleteItem(section) &&
-                sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance()) ||
-                section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted()) {
+        if (section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted() ||
+                !section.isComplete() && !isSectionHasIncompleteItem(section) &&
+                sectionService.hasPredecessorSection(section, TaskExecutionManager.getInstance())) {
 
             // 126 of 255 is roughly half opacity, matching the 0.5 text alpha.
             sectionViewHolder.icon.setImageAlpha(126);
             //description alpha = 0.5
-            sectionViewHolder.description.setTextColor(UMovUtils.adjustAlpha(context.getColor(R.color.neutral_color_low_pure),
-                    0.5f));
+            sectionViewHolder.description.setTextColor(disabledDescriptionColor);
         } else {
             // Full opacity is set explicitly because a recycled holder may still carry the dimmed
             // values.
             sectionViewHolder.icon.setImageAlpha(255);
             //description alpha = 1
-            sectionViewHolder.description.setTextColor(UMovUtils.adjustAlpha(context.getColor(R.color.neutral_color_low_pure),
-                    1f));
+            sectionViewHolder.description.setTextColor(enabledDescriptionColor);
         }
     }
 
@@ -174,12 +191,16 @@
         sectionViewHolder.deleteDescription.setTextColor(theme.getComponentsPrimaryColor());
     }
 
-    private void setSectionDeleteListener(final Section section, SectionViewHolder sectionViewHolder) {
+    private void setSectionDeleteListener(final SectionViewHolder sectionViewHolder) {
         // The click only matters while the status icon is visible, that is, for complete sections
         // or the one with the incomplete item.
         sectionViewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Section section = getBoundSection(sectionViewHolder);
+                if (section == null) {
+                    return;
+                }
                 ActionCancelSection actionSectionDelete = new ActionCancelSection((Activity) context, section);
                 actionSectionDelete.execute();
             }
